Reading the value back out of a user attribute costs more than it should. Every call to getValue tests the Long, Double and String fields one after another, even though the fields are final and the answer can never change after construction. Delivery code asks for the value of each attribute it handles, often more than once, so this repeated branching sits on a busy path. getValue should return the value directly, with exactly the same results as today, including the Long-over-Double-over-String precedence and a null result when nothing is set.

Today getValue walks three null checks in a fixed order: longValue first, then doubleValue, then stringValue, and finally null. None of these fields can change after the object is built, because all of them are declared public final. The outcome of that walk is therefore fixed the moment a constructor finishes, yet every caller pays for the branches again. The delivery side tests event.getValue() against null and then very likely reads the value again to use it, so each attribute goes through the chain at least twice per pass.

The fix follows from the fields being final. I resolve the value once, at the end of each constructor, into a private final Object, and getValue returns that field. No public member changes, the parcel layout is untouched because UserAttributeCreator writes the individual public fields and never the resolved one, and the CREATOR still rebuilds objects through the eight-argument constructor, so objects read from a parcel get the resolved value as well.

The two constructors need different handling. The eight-argument constructor accepts any combination of fields, so it has to apply the same precedence getValue applies now: longValue if it is non-null, otherwise doubleValue, otherwise stringValue, which may itself be null. The check has to run after doubleValue is assigned, because for type 1 that field comes from the Float argument rather than the Double one. I place it after stringValue and extra are set, so every input is settled. The value constructor is simpler. Its instanceof chain puts the incoming Object into at most one field and throws for anything that is not Long, String or Double. Whatever gets past that chain is therefore already the resolved value, so assigning the argument itself is enough, with no second round of checks. The delegating constructor that takes a UserAttributeData goes through the value constructor and needs nothing of its own.

I considered another approach the code suggests: reordering the checks in getValue so that the most common type comes first. That would alter which field wins when several are set through the eight-argument constructor, which is exactly the case the existing comment warns about. It would also still branch on every call. Resolving once keeps the precedence and removes the per-call work.

On edge cases: a null value in the value constructor leaves all three fields null, and the resolved value is then null too, as getValue returns today. For type 1 with a null Float, doubleValue is null and precedence falls through to stringValue. For a type other than 1, the Float argument is still ignored and the Double argument is used. An unsupported type in the value constructor still throws the same IllegalArgumentException before the assignment is ever reached, so the final field is definitely assigned on every path that completes normally.

Two examples. With the eight-argument constructor given type 2, longValue 5L, doubleValue 2.0 and stringValue "a", getValue currently makes one check and returns 5L. After the change the constructor stores 5L, and getValue returns 5L without any check. With type 1, a null longValue, floatValue 1.5f and stringValue "x", getValue today skips the null Long and returns the Double 1.5. After the change the constructor stores 1.5 and getValue returns that same Double 1.5.

Two comments need to follow the change. The comment inside getValue about ordering now belongs at the spot where the precedence is applied. The file header says getValue reads the fields back in a fixed order, and that becomes inaccurate once getValue only returns a stored value, so it should say the value is resolved once in that order.

A test should pin down the precedence for mixed fields from the eight-argument constructor: Long over Double, Double over String, and null when all three are null. It should check type 1 Float conversion, including a null Float. It should check each accepted type and null through the value constructor. It should also round-trip a parcel and confirm getValue is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Parcelable holder for one named, timestamped user attribute whose value sits in a Long, Double
  * or String field. The eight-argument constructor takes every field directly and converts a type 1
  * Float into the Double field. The value constructor always sets type 2 and sorts an Object into
- * the matching single field. getValue reads the fields back in a fixed order.
+ * the matching single field. The value is resolved once, in a fixed order, when the object is
+ * built, and getValue returns it directly.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final String extra;
 
     /**
+     * The value getValue returns, resolved once at construction since every field it depends on
+     * is final.
+     */
+    private final Object resolvedValue;
+
+    /**
      * Type 1 sends the Float argument into doubleValue; both value-based constructors set 2.
      */
     public final int type;
@@ -54,6 +61,15 @@
         }
         this.stringValue = stringValue;
         this.extra = extra;
+        // The order matters only when several fields are set, which this constructor allows:
+        // Long wins over Double, and Double over String.
+        if (this.longValue != null) {
+            this.resolvedValue = this.longValue;
+        } else if (this.doubleValue != null) {
+            this.resolvedValue = this.doubleValue;
+        } else {
+            this.resolvedValue = this.stringValue;
+        }
     }
 
     public UserAttribute(String name, long timestamp, Object value, String extra) {
@@ -82,6 +98,8 @@
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        // At most one field was set above, holding exactly this value, so it needs no resolving.
+        this.resolvedValue = value;
     }
 
     public UserAttribute(UserAttributeData userVar) {
@@ -93,21 +111,8 @@
      * The value that is held by this class.
      */
     public final Object getValue() {
-        // The order matters only when several fields are set, which the eight-argument constructor
-        // allows: Long wins over Double, and Double over String.
-        if (this.longValue != null) {
-            return this.longValue;
-        }
-
-        if (this.doubleValue != null) {
-            return this.doubleValue;
-        }
-
-        if (this.stringValue != null) {
-            return this.stringValue;
-        }
-
-        return null;
+        // Resolved by the constructors, so this is a plain field read.
+        return this.resolvedValue;
     }
 
     @Override
